When a WeChat payment fails on the private-training order screen, the user only gets a brief toast. The payment they just attempted is forgotten, so they have to start it again from the page themselves. After a failure of a payment begun on this screen, please tell the user it failed and let them either try the same payment again straight away or cancel. A failure message that does not follow a payment begun here should still show just the toast. No retry offer may outlive the screen or remain once the payment has succeeded.

The subscriber handles payment in three separate steps that share nothing. On key_pay it casts the message body to PayDto and hands it straight to the view module's pay. On key_wechat_pay_success it calls onPaySuccess. On key_wechat_pay_fail it shows a centred toast reading 微信支付失败 and does nothing else. The comment above that last case says so openly: the failure is only reported, and the order state is left as it was.

The gap comes from the key_pay branch. The PayDto lives only as an argument of that one call, so when the failure arrives the activity has nothing left to repeat. A failed WeChat payment is an ordinary event, since a user may back out or the network may drop, and the usual next step is to try the same thing again. The screen has everything it needs for that at the moment of key_pay and throws it away.

I keep the PayDto in a field when a payment starts and use it when the failure arrives. The alternative the code suggests is to tell the view module about the failure and let it decide, but that needs a new method in another class, while the activity already receives both the request and the result. Another option is to retry automatically after a failure. I reject that because paying is something the user must confirm, and a cancelled payment that reopens itself would be a nuisance. A dialog with 重新支付 and 取消 leaves the choice with them, and it repeats the toast's wording so the message stays familiar.

Failure messages travel over a shared bus, so this activity can probably receive one for a payment another screen started while it is still registered. That is why the offer depends on a remembered payment. If nothing is remembered, the failure takes the same toast path as today. I also use the toast when isFinishing() is true, because opening a dialog on a screen that is closing serves nobody.

The remembered payment is consumed by the failure: I copy it to a local and clear the field before showing anything. Take a key_pay carrying some PayDto, call it A, followed by two failure messages. Today that gives pay(A), a toast and another toast. With the change it gives pay(A), one dialog, and then a plain toast for the second message, because the field is already empty. Two dialogs therefore never stack. If the user taps 重新支付, pay(A) runs again and A is remembered again, so a second failed attempt can be offered in turn. For a failure with no key_pay before it, both old and new code show a single toast.

Success needs care too. If a success message arrives while the dialog is up, perhaps because results come late or out of order, leaving the retry button on screen would invite a second payment for an order that is already paid. So the success branch clears the remembered payment and dismisses the dialog before calling onPaySuccess, which is still called exactly as now. Starting any payment dismisses an old dialog for the same reason: the offer belongs to the previous attempt.

The dialog also has to end with the screen. The activity unregisters from the bus in onDestroy, and I dismiss the dialog right after that, so its window is not leaked and no button can call into a destroyed screen. The header comment says the failure tag shows a toast, and the comment above the failure case says the failure is only reported. Both become incomplete, so I update them. It stays true that the view module is not told about the failure itself; it only hears from us again if the user chooses to retry.

Two things still have to be checked elsewhere. Retrying passes the very same PayDto object to pay, so pay should not alter it in a way that makes a second call differ; tapping the page's own pay control probably leads to an equivalent call, which makes me fairly comfortable. A payment by some other method, if PayDto allows one, would also stay remembered until the next payment or result, but the worst outcome is an offer the user can cancel. The class name and its type are untouched, which matters because the view module's constructor takes a ClassPrivateOrderActivity and a test asserts that this screen is on top.

A test should post key_pay and then the failure, and check that a dialog appears and that its positive button calls pay with the same PayDto. It should check that cancelling calls nothing, and that a failure without a prior key_pay gives only the toast. It should also pin down that success after a failure removes the dialog and still reaches onPaySuccess, and that destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,14 @@
  * ActivityClassPrivateOrderViewModule over activity_class_private_order is initialized after the
  * base setup, then driven by event-bus messages. A key_store message sets the chosen gym and
  * key_pay starts payment with a PayDto. The WeChat success tag completes the order through
- * onPaySuccess, and the failure tag shows a toast. Registration spans onCreate to onDestroy, so a
- * payment result posted after the screen is destroyed is not delivered here.
+ * onPaySuccess. The failure tag offers to repeat the payment started here, or shows a toast when
+ * there is none to repeat. Registration spans onCreate to onDestroy, so a payment result posted
+ * after the screen is destroyed is not delivered here.
  */
 package com.telmelin.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -31,6 +34,13 @@
  */
 @Route(path = "/module/class/order")
 public class ClassPrivateOrderActivity extends BaseActivity {
+
+    /**
+     * Payment started from this screen whose result has not arrived yet, null if there is none.
+     */
+    private PayDto mPendingPay;
+
+    private AlertDialog mPayRetryDialog;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding dataBinding) {
@@ -59,6 +69,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        dismissPayRetryDialog();
+    }
+
+    private void startOrderPay(PayDto payDto) {
+        dismissPayRetryDialog();
+        mPendingPay = payDto;
+        ((ActivityClassPrivateOrderViewModule) mViewModule).pay(payDto);
+    }
+
+    private void onWechatPayFail() {
+        final PayDto failedPay = mPendingPay;
+        mPendingPay = null;
+        // Nothing to repeat, or the screen is closing: only report the failure.
+        if (failedPay == null || isFinishing()) {
+            Toasty.center(mContext, "微信支付失败").show();
+            return;
+        }
+        mPayRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderPay(failedPay);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (mPayRetryDialog != null) {
+            mPayRetryDialog.dismiss();
+            mPayRetryDialog = null;
+        }
     }
 
     @Override
@@ -70,15 +114,17 @@
                 ((ActivityClassPrivateOrderViewModule) mViewModule).setGym((GymListByAdcode) aEvent.getMessageBody());
                 break;
             case "key_pay":
-                ((ActivityClassPrivateOrderViewModule) mViewModule).pay((PayDto) aEvent.getMessageBody());
+                startOrderPay((PayDto) aEvent.getMessageBody());
                 break;
             case "key_wechat_pay_success":
+                mPendingPay = null;
+                dismissPayRetryDialog();
                 ((ActivityClassPrivateOrderViewModule) mViewModule).onPaySuccess();
                 break;
-            // Failure is only reported to the user; the view module is not told, so the order
-            // state is left as it was.
+            // The view module is not told about the failure, so the order state is left as it
+            // was; it is only called again if the user chooses to repeat the payment.
             case "key_wechat_pay_fail":
-                Toasty.center(mContext, "微信支付失败").show();
+                onWechatPayFail();
                 break;
             default:
                 break;
